The sticker popup binding looks up thirteen views, counting the root, and insists that each one exists, but only keeps eight of them. The progress label, both progress bars, the sticker line container and the cover frame are found and then thrown away. Code that wants to put text in the progress label or touch a progress bar has to search the view tree a second time, by id, with its own casts. Every view the binding already finds and validates should be reachable from the binding. Existing fields, the constructor and bind's behaviour should stay as they are.

bind walks the root view with twelve findViewById calls inside the labelled block missingId. The first null result breaks out, and the NullPointerException message names the missing resource. Only when every lookup succeeds does it call the constructor with the root and all twelve views, in lookup order. The constructor takes thirteen parameters and assigns only eight: rootView, closeButton, list, emptyPanel, stickerList, progressPanel, stickerPanel and image. coverFrame, stickerLine, progressLabel, progressbar and progressbar2 are parameters that nothing reads once the constructor returns.

That is the gap. The binding already guarantees those five views exist and already has them typed: a View, a ConstraintLayout, a TextView and two ProgressBars. Yet a caller gets no handle on them. The helper code around the popup already toggles emptyPanel, stickerPanel and progressPanel through the binding. Anything that shows a progress percentage in the label, or adjusts a bar inside the progress panel, would have to go back to findViewById with a raw id and a cast. That duplicates bind's work and skips its missing-view message. The class comment even says these views are "checked for presence but not kept as fields". The lookups are a deliberate check, but the result of that check is wasted.

The fix is to store all five as public final fields, marked @NonNull like the others, and assign them in the constructor. The constructor signature does not change. It already receives every view in bind's order, so the call in bind stays exactly as it is. I keep the parameter names as the field names, including progressbar and progressbar2, so the new public names match what bind already calls them. Nothing changes for the existing eight fields, so every current caller that reads closeButton, list, stickerList, emptyPanel, stickerPanel, progressPanel, image or getRoot() compiles and behaves as before.

I considered adding small accessor or helper methods instead, for example something that sets the label text or switches which panel is visible. That would put behaviour into a class whose only job is to hold views. Panel visibility is already handled by the helper that receives the binding, and it should stay there. Plain fields follow the pattern the class already uses for the other views and need no new imports. TextView, ProgressBar, View and ConstraintLayout are all imported already.

For field order, I declare the new fields where they fall in the lookup order rather than appending them at the end. The result reads rootView, coverFrame, closeButton, list, stickerLine, progressLabel, emptyPanel, stickerList, progressbar, progressPanel, progressbar2, stickerPanel, image. That mirrors both the constructor parameters and bind. The constructor comment already says that adding a view means inserting it at the same position in both places. Keeping the fields in that order too means the three lists can be compared side by side. The constructor assignments follow the same sequence.

Two comments become false and have to be mended. The file header says the binding exposes its root, a close button, two RecyclerViews, three RelativeLayout panels and an ImageView, and that the constructor "stores eight, counting the root". After the change it stores all thirteen. The class Javadoc says the five views are not kept as fields. I rewrite both to describe the new state and leave the rest of the header's account of bind and inflate unchanged, since that behaviour does not change. I also give each new field a one-line note. The notes only say what can be read from the code: coverFrame is typed only as View, and the two progress bars are the ones looked up just before and just after progressPanel. That helps tell them apart without guessing at their roles in the layout.

Edge cases: the fields are only assigned after bind has confirmed each view is non-null, so the @NonNull annotations hold. A view of the wrong class still fails in bind with ClassCastException at the local assignment, as today. The new fields add no new failure modes. Someone who calls the public constructor directly must already pass all thirteen non-null views, and those are now simply kept.

Take a fully inflated popup, for example from inflate with a container and attachToParent true. Today the binding's progressLabel is unreachable, and a caller wanting it must call getRoot().findViewById(2131296818) and cast it to TextView. With the change, the binding's progressLabel field is that same TextView, the one bind found under 2131296818, and progressbar and progressbar2 are the ProgressBars found under 2131296824 and 2131296826. If stickerList is absent, bind still breaks out with id holding 2131296821, throws the same NullPointerException carrying that resource name, and never looks up progressbar or anything after it. No binding is created, so no field is ever half-set.

A test should bind the popup view and assert that each new field is the same instance that findViewById returns for its id, and that each has the expected class. It should also confirm that closeButton, stickerList and stickerPanel behave exactly as the existing activity test expects. The layout test that inflates with a null parent and attachToParent false should keep passing without changes.

No caller needs to change. The new fields are purely additive, and callers that want the progress views can move to them at their own pace.

@@ -1,10 +1,12 @@
 /*
- * Binds the popup_video_sticker layout and exposes its root, a close button, two RecyclerViews,
- * three RelativeLayout panels and an ImageView. bind performs twelve lookups in ascending id order
- * inside one labelled block. The first null result breaks out, and the shared id variable then
- * identifies the missing view in a NullPointerException message. When all twelve succeed, the
- * constructor receives every view in the same order and stores eight, counting the root. inflate
- * inflates the layout detached, attaches it to parent when asked and then runs bind.
+ * Binds the popup_video_sticker layout and exposes its root together with every view bind looks
+ * up: the cover frame, a close button, two RecyclerViews, the sticker line, the progress label,
+ * three RelativeLayout panels, two progress bars and an ImageView. bind performs twelve lookups in
+ * ascending id order inside one labelled block. The first null result breaks out, and the shared
+ * id variable then identifies the missing view in a NullPointerException message. When all twelve
+ * succeed, the constructor receives every view in the same order and stores all thirteen, counting
+ * the root. inflate inflates the layout detached, attaches it to parent when asked and then runs
+ * bind.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -27,13 +29,17 @@
 import solvadex.editor.EditorStrings;
 
 /**
- * Holds the views of the popup_video_sticker layout. coverFrame, stickerLine, progressLabel and
- * both progress bars are checked for presence but not kept as fields.
+ * Holds the views of the popup_video_sticker layout. Every view that bind checks for presence is
+ * kept as a field, declared in the same order as the lookups in bind.
  */
 public final class PopupVideoStickerBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view found under the first id bind looks up; typed only as View. */
+  @NonNull
+  public final View coverFrame;
+
   @NonNull
   public final ImageView closeButton;
 
@@ -41,13 +47,27 @@
   public final RecyclerView list;
 
   @NonNull
+  public final ConstraintLayout stickerLine;
+
+  @NonNull
+  public final TextView progressLabel;
+
+  @NonNull
   public final RelativeLayout emptyPanel;
 
   @NonNull
   public final RecyclerView stickerList;
 
+  /** The ProgressBar looked up just before progressPanel. */
+  @NonNull
+  public final ProgressBar progressbar;
+
   @NonNull
   public final RelativeLayout progressPanel;
+
+  /** The ProgressBar looked up just after progressPanel. */
+  @NonNull
+  public final ProgressBar progressbar2;
 
   @NonNull
   public final RelativeLayout stickerPanel;
@@ -67,11 +87,16 @@
       @NonNull final RelativeLayout progressPanel, @NonNull final ProgressBar progressbar2,
       @NonNull final RelativeLayout stickerPanel, @NonNull final ImageView image) {
     this.rootView = rootView;
+    this.coverFrame = coverFrame;
     this.closeButton = closeButton;
     this.list = list;
+    this.stickerLine = stickerLine;
+    this.progressLabel = progressLabel;
     this.emptyPanel = emptyPanel;
     this.stickerList = stickerList;
+    this.progressbar = progressbar;
     this.progressPanel = progressPanel;
+    this.progressbar2 = progressbar2;
     this.stickerPanel = stickerPanel;
     this.image = image;
   }
